The ranking screen forgets which period the user picked whenever it is recreated, for example on rotation. Someone who opened today's ranking and switched to yesterday lands back on today and has to switch again. The chosen period should survive recreation, with the header and the data matching it. A freshly opened screen must still start on the period it was opened with.

The period on screen lives in `roomRankType`, and `onCreate` is where a new instance gets it. Today `onCreate` looks only at `arguments`, which hold the period the screen was opened with. When the user toggles, only the field in the running instance changes. On recreation the framework hands the new instance the same arguments, so the choice is lost, and although `onCreate` receives `savedInstanceState`, it passes it to `super` and never reads a period from it.

The natural fix is to write `roomRankType` in `onSaveInstanceState` and let `onCreate` prefer that value over the argument. I could instead overwrite the argument each time the user switches, since arguments are also restored. That would blur two different things, though: the period the caller asked for and the period the user chose later. It would also put a write into every switch path, whereas saving happens in one place. I use a separate key, `KEY_SELECTED_RANK_TYPE`, so the two meanings stay distinct in the code, even though the two Bundles are separate and the keys could not clash.

Take a fragment created with `TODAY` whose user switches to `YESTERDAY` before the device rotates. Under the present lines, the new instance reads `TODAY` from `arguments`, and `initViews` applies that to the header and the request. With the change, the saved Bundle holds `YESTERDAY`, `onCreate` picks it first, and `initViews` applies `YESTERDAY` instead. For a fragment opened for the first time with `THIS_WEEK`, `savedInstanceState` is null, so the lookup moves on to the argument and gives `THIS_WEEK`, exactly as now.

The existing fallback has to hold for both sources. A Bundle without the key, or with a value that is not a `RoomRankType`, should count as no answer, so both reads go through one small helper that keeps the safe cast and returns null in those cases. If neither source gives a period, the result is still `THIS_WEEK`. `RoomRankDialogFragment` creates one fragment with `TODAY` and one with `THIS_WEEK`; each instance saves its own state, so the two choices do not mix. If that dialog's pager discards and restores off-screen pages, a restored page will probably keep its chosen period too, which fits the same intent. `newInstance` keeps its signature and what it stores, but its comment and the one at the top of the file need to mention the saved period.

A test should launch the fragment with `TODAY`, switch once, recreate it, and check that the header shows yesterday and that the request after recreation is for `YESTERDAY`. A second case should recreate without switching and expect the period from the argument. A third should start with neither a saved period nor an argument and expect `THIS_WEEK`. It is also worth switching twice before recreation, so that the saved value is shown to be the latest choice and not merely the opposite of the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's ranking for one period (this week, last week, today or yesterday) and lets the
- * user toggle between a current period and the previous one. The period comes from the fragment
- * arguments in onCreate. initViews then applies it to the header and requests data through
+ * user toggle between a current period and the previous one. onCreate takes the period from the
+ * saved instance state if it holds one, otherwise from the fragment arguments.
+ * initViews then applies it to the header and requests data through
  * RoomRankViewModel. Each result comes back tagged with its period, and the observer drops results
  * whose period is no longer current. Accepted results become one podium item for the first three
  * entries, followed by the remaining entries as plain rows.
@@ -204,15 +205,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument or a value that is not a RoomRankType falls back to THIS_WEEK.
-        roomRankType = arguments?.getSerializable(KEY_ROOM_RANK_TYPE) as? RoomRankType ?: THIS_WEEK
+        // The period the user last switched to wins over the argument, so recreating the fragment
+        // keeps the choice. If neither Bundle holds a RoomRankType, THIS_WEEK is used.
+        roomRankType = savedInstanceState?.getRankType(KEY_SELECTED_RANK_TYPE)
+            ?: arguments?.getRankType(KEY_ROOM_RANK_TYPE)
+            ?: THIS_WEEK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_RANK_TYPE, roomRankType)
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a RoomRankType.
+     */
+    private fun Bundle.getRankType(key: String): RoomRankType? {
+        return getSerializable(key) as? RoomRankType
     }
 
     companion object {
+        // The period the fragment is opened with, stored in the arguments.
         private const val KEY_ROOM_RANK_TYPE = "key_room_rank_type"
 
+        // The period currently selected, stored in the saved instance state.
+        private const val KEY_SELECTED_RANK_TYPE = "key_selected_rank_type"
+
         /**
-         * Stores the period as a Serializable argument, which onCreate reads back.
+         * Stores the period as a Serializable argument, which onCreate reads back unless a
+         * selected period was saved.
          */
         fun newInstance(type: RoomRankType): RoomRankFragment {
             return RoomRankFragment().apply {
